The offline check report screen drops everything the user has entered the moment they leave it. Both the title-bar back arrow and the hardware back key close the screen at once. That loses any typed remark, the chosen yes/no answer, a picked check time and all attached photos, with no warning. Filling in a report on site takes effort, so one stray tap is costly. Leaving a partly filled report should ask for confirmation first, and the user should be able to stay and keep editing. A screen with nothing entered should still close at once, as it does now.

Right now the back arrow in the title bar has a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key probably gets whatever BaseActivity does by default, which most likely just closes the screen too. Both ways out ignore the state the user has built up: the text in etCheckRemark, the index in problemIndex, the value in mobileChecktime after a picker choice, and the paths in imgPathList. None of that is saved anywhere until submitCheckData runs, so leaving early throws it all away.

The user's input is spread over four sources, so the first question is what counts as "something entered". The remark is easy: the EditText holds it. Photos are easy too, because imgPathList is the list onActivityResult appends to and onMoonEvent trims, so its size tells me how many photos are held right now. The yes/no choice and the time are harder. problemIndex starts at 0 and mobileChecktime starts as the current time, so their values alone cannot tell me whether the user touched them. Comparing mobileChecktime against a stored default would work for the time. It would not work for the yes/no choice, though, because picking the first entry leaves problemIndex at 0.

I therefore add one private boolean, choiceChanged. It starts false, and both the single-choice callback and the date-time picker callback set it to true. That records any deliberate interaction with either control, including picking "是" at index 0 again or picking a time that happens to match the default minute. I prefer one flag over two because the exit prompt only needs to know whether anything was touched, not what.

A small private method, hasUnsavedInput, combines the four sources. It returns true if choiceChanged is set, or if the remark text is non-empty by TextUtils.isEmpty, or if imgPathList holds at least one path. I use TextUtils.isEmpty on the untrimmed text on purpose, because submitCheckData uses the same test. A remark of only spaces counts as entered here, just as it passes validation there. The null checks on etCheckRemark and imgPathList are defensive. Both are assigned in initData, which probably runs in onCreate before any back press can arrive.

The prompt itself, confirmExit, copies the confirmation dialog that tvMobileCheckSubmit already builds: the title "提示" in R.color.red, the positive colour R.color.red_E05D53, and no cancelling on outside touches. Its content asks whether to give up the unsubmitted report. The positive button "放弃" dismisses the dialog and calls finish(). A negative button "继续填写" lets the user stay, and MaterialDialog closes it automatically. I considered a toast that tells the user to press back again, but a toast is easy to miss. The file already uses MaterialDialog for every yes/no decision, so a dialog fits better.

There are two entry points. The back arrow's listener now calls confirmExit when hasUnsavedInput is true and finish() otherwise, so the empty-screen case behaves exactly as before. The new onBackPressed override does the same check, but its fallback is super.onBackPressed() rather than finish(). That keeps whatever the base class does on the plain back path. On the back paths, only the arrow's empty-screen case and the confirmed discard call finish() directly, just as the arrow always did.

Some places must not trigger the prompt. A successful save calls finish() inside onNext directly, not through either back path, so a submitted report closes without asking. When the save answers with a false flag, the screen stays open and the input is still there. A later back press then rightly asks again, since nothing was stored. While the progress dialog is showing during upload and save, the back key probably goes to that dialog first and cancels it rather than reaching onBackPressed, so the prompt does not pile up on top of a running submission.

Photo deletion interacts with this cleanly. If the user attaches two photos and then deletes both through the grid, onMoonEvent removes both paths, imgPathList is empty again, and photos no longer count. If the remark is empty and no choice was touched, back then closes at once. That matches what the user sees on screen.

Two examples. First, the screen opens, the user types "地面有积水" into the remark and taps the back arrow. Today the listener calls finish() and the remark is gone. With the change, hasUnsavedInput sees a non-empty remark and the discard dialog appears. Tapping "继续填写" leaves the text in place, and tapping "放弃" closes the screen. Second, the user opens the screen and presses the hardware back key at once. choiceChanged is false, the remark is empty and imgPathList has size 0, so super.onBackPressed() runs just as it does today.

A third case is worth pinning down. The user opens the yes/no dialog and picks "是", the same index 0 that was preselected. problemIndex stays 0, but choiceChanged becomes true, so back now asks for confirmation. That is deliberate: the user made a choice, even if it equals the default.

Nothing about the request sent by saveCheckData, the validation order in submitCheckData, or the texts of existing toasts and dialogs changes. The new state only lives in memory for the life of the screen and is never sent to the server. Callers that start the activity with an Intent still do so unchanged, and no public member is renamed.

A test should open the screen and press back with nothing entered, then check that it finishes without a dialog. It should then repeat with text in etCheckRemark and check that the discard dialog is shown and the activity is not finishing. It should confirm the positive button finishes the activity and the negative button leaves it open with the text intact. It would also be useful to cover a picker or yes/no selection alone triggering the prompt. Finally, it should check that a photo list emptied by delete events no longer counts as input.

@@ -152,6 +152,12 @@
     private int problemIndex = 0;
 
     /**
+     * Set once the user picks an entry in the yes/no dialog or a time in the picker, even if the
+     * picked value equals the default; read by hasUnsavedInput.
+     */
+    private boolean choiceChanged = false;
+
+    /**
      * Progress dialog built once in initData, shown by submitCheckData and dismissed when the
      * upload fails or the save call ends.
      */
@@ -170,6 +176,19 @@
     @Override
     protected int initView() {
         return R.layout.activity_add_mobile_check;
+    }
+
+    /**
+     * Hardware back goes through the same check as the title-bar back button, so entered input
+     * is not dropped without a prompt; with nothing entered the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -233,7 +252,12 @@
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A partly filled report asks before closing; an untouched one closes at once.
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -325,6 +349,7 @@
                                 // Storing the chosen index lets the next dialog preselect it and
                                 // sets the value sent as the problem flag.
                                 problemIndex = which;
+                                choiceChanged = true;
                                 return false;
                             }
                         })
@@ -354,6 +379,7 @@
                         mobileChecktime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                         tvMobileChecktime.setText(mobileChecktime);
                         LogUtils.debugInfo("mobileChecktime",mobileChecktime);
+                        choiceChanged = true;
                     }
                 });
                 picker.show();
@@ -508,6 +534,43 @@
     }
 
     /**
+     * True once the user has touched the yes/no choice or the time picker, typed any remark text
+     * or holds at least one photo; whitespace-only remark text counts, as in submitCheckData.
+     */
+    private boolean hasUnsavedInput() {
+        if (choiceChanged) {
+            return true;
+        }
+        if (etCheckRemark != null && !TextUtils.isEmpty(etCheckRemark.getText().toString())) {
+            return true;
+        }
+        return imgPathList != null && imgPathList.size() > 0;
+    }
+
+    /**
+     * Asks before leaving a partly filled report; the positive button closes the screen and the
+     * negative button only dismisses the prompt so editing can continue.
+     */
+    private void confirmExit() {
+        new MaterialDialog.Builder(NewMobileCheckEntActivity.this)
+                .title("提示")
+                .titleColor(getResources().getColor(R.color.red))
+                .content("本次巡检报告尚未提交，确定放弃已填写的内容吗?")
+                .positiveText("放弃")
+                .positiveColor(getResources().getColor(R.color.red_E05D53))
+                .negativeText("继续填写")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks run in order (time, remark, at least one photo), and the first failure shows a toast
      * and returns before the progress dialog appears.
      */
